The shared steps for the event and organiser tests never check that a step worked. If a server handler answers without the field a step reads next, the test dies with a bare NullPointerException that says nothing about which call failed or what came back. If an opened event never shows its name, `openEvent` still returns the activity, and the test fails later on an unrelated-looking assertion. Each step should fail at the point where it goes wrong, and the failure should say which server call or which event was involved and what the server actually answered.

Every step in this base class assumes the happy path. `signUpOrganiser` returns whatever `server.call("signUp", body)` gives back. `as` then reads `session.get("token").asText()` and `session.get("profile").get("_id")`. `addEvent` reads `.get("_id").asLong()` from the `addEvent` response. `openEvent` calls `await(() -> shows(activity, name))` and ignores the boolean that `await` returns, even though `await` returns the condition's final value for exactly this purpose.

Take an `addEvent` response without an `_id`, say an empty object `{}`. Today `get("_id")` yields null and `asLong()` throws a NullPointerException. The stack trace points into the helper. It does not say that `addEvent` was the call or what the server sent. The `as` path fails the same way when a sign-up result lacks `token` or `profile`.

`openEvent` is quieter still. If the event screen never shows the name, the helper waits its ~2 s, returns the activity, and the caller goes on. In the event jobs test the next line is `assertTrue(shows(activity, text(R.string.news_title)))`. That fails with no message, pointing at the news title instead of the event that never loaded.

I want one check, used by every server-backed step. It takes the call's name, the response and the fields the step will read. If a field is absent or JSON null, it throws an AssertionError that names the call, the field and the whole response. Otherwise it returns the response, so the steps can wrap their existing expressions. I address the fields as JSON pointers ("/token", "/profile/_id", "/_id"). That way one form covers both the flat `_id` of `addEvent` and the nested id of a session, and the message shows exactly which path was missing. `JsonNode.at` returns a missing node rather than null for absent paths, so the check needs no special case for nesting. A JSON null counts as absent too, because `asText()` and `asLong()` on it would quietly give "null" and 0.

I considered asserting in each step by hand, but that repeats the same three lines three times and drifts. I also considered letting `server.call` itself validate. That lives outside this class and serves tests that expect error answers, so it is probably the wrong layer.

`as` gets the check as well as `signUpOrganiser`. Its callers also pass sessions from the general `signUp` helper, for example `as(signUp(name + "@example.com", "password1", name))`. So I label that check "signUp" rather than the organiser variant. Its return value stays exactly the same object built the same way.

For `openEvent`, I use the result of `await`. When it is false, I throw an AssertionError naming the event id and the expected name. A common reason for the name not to show is an error or upgrade dialog in front of the screen. So the message adds a remark when `ShadowDialog.getLatestDialog()` is showing, which needs the `android.app.Dialog` import. For example, opening id 7 as "Winter League" when the name never appears today returns an activity. With the change it throws `Event 7 did not show "Winter League"`, plus " (a dialog is in front of it)" if a dialog is up. Successful calls behave exactly as before: the same activity, the same id from `addEvent`, the same session node from `signUpOrganiser`. The doc comment of `openEvent` is updated to say it now fails the test.

The remaining edge cases are these. A response that is null itself is reported rather than dereferenced. Checking several pointers stops at the first missing one, which is enough to locate the fault. A test that pins this down would stub a handler to return `{}` and expect the AssertionError text "addEvent answered without /_id: {}". Another would open a nonexistent event id and expect the "did not show" failure instead of a later assertion.

@@ -1,6 +1,7 @@
 package com.obvodor.footballtracker.ui.events;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -33,15 +34,29 @@
         return context.getString(resId);
     }
 
+    /**
+     * The response of a server handler, or a failed test naming the call and showing the response when it lacks
+     * (or has null at) one of the JSON pointers the step goes on to read.
+     */
+    protected static JsonNode expect(String call, JsonNode response, String... pointers) {
+        for (String pointer : pointers) {
+            if (response == null || response.at(pointer).isMissingNode() || response.at(pointer).isNull()) {
+                throw new AssertionError(call + " answered without " + pointer + ": " + response);
+            }
+        }
+        return response;
+    }
+
     /** An organiser's account (role 4), created through the server's sign-up handler. */
     protected static JsonNode signUpOrganiser(String email, String name) {
         ObjectNode body = JSON.createObjectNode().put("email", email).put("password", "password1");
         body.putObject("player").put("name", name).put("role", 4).put("city", "Madrid").put("country", "Spain");
-        return server.call("signUp", body);
+        return expect("signUp", server.call("signUp", body), "/token", "/profile/_id");
     }
 
     /** Credentials of a session the server gave (signUp), as a request body. */
     protected static ObjectNode as(JsonNode session) {
+        expect("signUp", session, "/token", "/profile/_id");
         return JSON.createObjectNode().put("token", session.get("token").asText())
                 .put("id_player", session.get("profile").get("_id").asLong());
     }
@@ -56,15 +71,22 @@
     protected static long addEvent(ObjectNode credentials, String name) {
         ObjectNode body = credentials.deepCopy().put("name", name).put("city", "Madrid").put("country", "Spain")
                 .put("country_code", "ES");
-        return server.call("addEvent", body).get("_id").asLong();
+        return expect("addEvent", server.call("addEvent", body), "/_id").get("_id").asLong();
     }
 
-    /** Opens an event as the app does (BaseCompatActivity.openEvent) and waits for it to show its name. */
+    /**
+     * Opens an event as the app does (BaseCompatActivity.openEvent) and waits for it to show its name, failing the
+     * test when it does not.
+     */
     protected EventCompatActivity openEvent(long id, String name) throws InterruptedException {
         Intent intent = new Intent(context, EventCompatActivity.class)
                 .putExtra("com.obvodor.footballtracker.EXTRA_ID_EVENT", id);
         EventCompatActivity activity = Robolectric.buildActivity(EventCompatActivity.class, intent).setup().get();
-        await(() -> shows(activity, name));
+        if (!await(() -> shows(activity, name))) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            throw new AssertionError("Event " + id + " did not show \"" + name + "\""
+                    + (dialog != null && dialog.isShowing() ? " (a dialog is in front of it)" : ""));
+        }
         return activity;
     }
 }
